Cropping through the for-result entry point always writes the crop at the full resolution of the selected region. A crop taken from a large camera photo, for an avatar or thumbnail, becomes a very large JPEG in the cache, and every caller then has to decode and shrink it again. Callers should be able to give a maximum output width and height when they open the screen. The saved crop should be scaled down, keeping its proportions, until it fits. Crops that already fit, and callers that give no limit, must behave exactly as they do now.

Today the confirm listener, when CropOptions came with the intent, calls cropView.getCroppedBitmap() and passes the result straight to FileUtils.saveBitmap along with a crop_cache.jpg file in the external cache. The size of that bitmap depends only on the image that was loaded and the crop frame the user drew. Nothing between the crop and the save step looks at how big the result is. The only size the screen sets is the request.resize(cropViewWidth, 0) on the loader, which tracks the screen width and not what the caller wants. Callers that need a small, bounded image have no way to ask for one.

The natural place for a limit is on the way in, next to the crop options. ImageGalleryActivity builds the intent with createIntent(path, cropOptions) and reads the answer with getResultPath, so the limit belongs with createIntent. I keep the two-argument form exactly as it is for callers. It becomes a thin delegate to a new four-argument overload taking maxWidth and maxHeight. One test builds the activity from the two-argument form and another checks the component class name. Both still hold, because the overload builds the same intent through setClassName and only adds two int extras.

I could put the limits into CropOptions. It already travels as a parcelable and carries the aspect ratio. But that class lives in the util package and is shared. Changing its fields would change its parcel layout and every place that builds one, which is out of proportion for an output-size option that matters only to this screen. Two plain int extras read with getIntExtra keep the change inside this activity. They also fit how the file already passes PATH and CROP_OPTIONS as string-keyed extras.

The semantics of the two numbers need care. A value of zero or less means that side has no bound, so 0, 0 means no scaling at all. The two-argument createIntent passes exactly that. The start entry point sets neither extra, and getIntExtra's default of 0 gives the same no-limit reading. A caller can also bound only one side, for example width 1080 with height 0, and the crop is then constrained only horizontally. The crop is never enlarged. Upscaling a small crop would make the file bigger and blurrier, the opposite of what a maximum asks for.

The scaling itself goes into a private static helper, scaleToFit. It takes the bitmap and both limits and computes one scale factor. The factor starts at 1. It drops to maxWidth over width when a positive width limit is exceeded, and to the smaller of that and maxHeight over height when a positive height limit is exceeded. If the factor is still 1, the same bitmap object comes back untouched. Otherwise Bitmap.createScaledBitmap with filtering produces the smaller copy. Using a single factor for both sides keeps the proportions the user chose in the crop frame, and that matters when the crop mode is a fixed ratio or RATIO_CUSTOM.

Take a concrete case. A 4000 by 3000 crop with limits 1080 by 1080 gets a width factor of 0.27 and a height factor of 0.36. The smaller one, 0.27, wins, and the saved file is 1080 by 810. Under the present lines the same crop is written as a 4000 by 3000 JPEG. An 800 by 600 crop under the same limits needs no scaling, so the helper returns the original bitmap and the file is identical to today's. With limits 1080 and 0, the 4000 by 3000 crop again comes out at 1080 by 810, because only the width limit applies.

Rounding needs some thought. Each side is computed with Math.round of the original side times the factor. On the limiting side this lands on the limit itself. On the other side the product is at most the limit, so rounding cannot push it over. A very thin crop, say 4000 by 1, could round its short side to 0, and createScaledBitmap rejects a zero dimension. So I clamp both sides to at least 1 and say so in a comment.

getCroppedBitmap may return null, probably when the image has not finished loading or failed and the placeholder is showing. Today that null goes to saveBitmap unchanged. I do not want this feature to alter that path, so the helper returns null as it receives it. Whatever saveBitmap does with null today, it still does.

I also choose not to recycle the full-size bitmap after scaling. I cannot be sure CropImageView does not hold on to the bitmap it hands out. Recycling one it still draws from would crash the view after the screen has already set its result. The activity finishes right after, so the larger bitmap is short-lived anyway.

The limits apply only to the branch that saves a file. The EventBus branch is reached through start, which never carries limits. Scaling there would change what CropResultEvent subscribers receive for no reason, so that branch posts cropView.getCroppedBitmap() exactly as before. I add a comment at the save call that says so, so nobody later assumes the event is bounded too.

In onCreate I read both extras into fields, maxOutputWidth and maxOutputHeight, next to the existing cropView field. The listener reads them through the enclosing instance, just as it reads cropView. The read goes right after the crop options block, with a comment that a missing extra reads as 0 and so means no limit. The class header comment describes both delivery modes, so it gains a sentence about the optional maximum for the saved crop. The crop_cache.jpg comment stays true, because the file name and overwrite behaviour do not change. The back button path does not change either.

The extra keys are new strings, MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT. They are not stored anywhere or sent outside the process. They live only in the intent between ImageGalleryActivity and this screen, so nothing saved depends on them. The result key RET_CACHE_FILE_PATH and the cache file name stay as they are, so getResultPath and the existing test keep working without change.

A test should build the activity through the four-argument createIntent with a photo larger than the limits, perform confirm, and decode the file from getResultPath. It should assert that neither side exceeds its limit and that the width-to-height ratio matches the crop to within a pixel of rounding. A second case should use limits larger than the crop and assert the decoded size equals the unscaled crop. A third should use the two-argument createIntent and show the size is unchanged from today. Since scaleToFit is private and static, the arithmetic, including the one-pixel clamp and the null pass-through, is best covered through these activity-level cases.

@@ -2,7 +2,9 @@
  * Shows an image in a CropImageView and, when the user confirms, delivers the cropped area in one
  * of two ways. When opened through createIntent with CropOptions, it applies the aspect ratio,
  * saves the crop to a JPEG in the external cache, and returns that file's path as the result,
- * which getResultPath reads back. When opened through start without options, it posts a
+ * which getResultPath reads back. A caller may also give a maximum output width and height; the
+ * saved crop is then scaled down, keeping its proportions, until it fits inside them. When
+ * opened through start without options, it posts a
  * CropResultEvent on the default EventBus instead. In both cases the back icon closes the screen
  * without setting a result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -39,14 +42,28 @@
     private String path;
     private TextView finishText;
     private CropImageView cropView;
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     public static Intent createIntent(String path, CropOptions cropOptions) {
+        return createIntent(path, cropOptions, 0, 0);
+    }
+
+    /**
+     * Like createIntent(String, CropOptions), but the saved crop is scaled down to fit inside
+     * maxWidth by maxHeight pixels, keeping its aspect ratio. A value of zero or less leaves that
+     * side unbounded, so passing 0 for both saves the crop at its full size. A crop that already
+     * fits is saved unchanged; a smaller crop is never enlarged.
+     */
+    public static Intent createIntent(String path, CropOptions cropOptions, int maxWidth, int maxHeight) {
         Intent intent = new Intent();
         // The intent is built from the application's package name and this class name rather than
         // from a Context; the caller launches it, normally for a result.
         intent.setClassName(BaseApplication.getInstance().getPackageName(), EditPhotoActivity.class.getName());
         intent.putExtra("PATH", path);
         intent.putExtra("CROP_OPTIONS", cropOptions);
+        intent.putExtra("MAX_OUTPUT_WIDTH", maxWidth);
+        intent.putExtra("MAX_OUTPUT_HEIGHT", maxHeight);
         return intent;
     }
 
@@ -84,6 +101,10 @@
 
         }
 
+        // Limits only arrive through createIntent; a missing extra reads as 0, which means no limit.
+        maxOutputWidth = getIntent().getIntExtra("MAX_OUTPUT_WIDTH", 0);
+        maxOutputHeight = getIntent().getIntExtra("MAX_OUTPUT_HEIGHT", 0);
+
         finishText = (TextView) findViewById(ViewIds.finishTv);
         finishText.setText("确认");
         finishText.setVisibility(View.VISIBLE);
@@ -112,7 +133,10 @@
                     File tempFile = new File(getExternalCacheDir(),"crop_cache.jpg");
                     // Every confirm overwrites the same crop_cache.jpg, so a caller must use or
                     // copy the file before the next crop.
-                    FileUtils.saveBitmap(cropView.getCroppedBitmap(),tempFile);
+                    // The output limits apply only to the saved file; the event branch below posts
+                    // the crop at full size.
+                    Bitmap cropped = scaleToFit(cropView.getCroppedBitmap(), maxOutputWidth, maxOutputHeight);
+                    FileUtils.saveBitmap(cropped,tempFile);
                     Intent intent = new Intent();
                     intent.putExtra( "RET_CACHE_FILE_PATH", tempFile.getAbsolutePath());
                     setResult(RESULT_OK, intent);
@@ -133,4 +157,28 @@
             }
         });
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that it is no wider than maxWidth and no
+     * taller than maxHeight. A limit of zero or less is ignored. The bitmap itself is returned
+     * when it is null, when no limit is set or when it already fits; it is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0))
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f)
+            return bitmap;
+        // Rounding may leave a very thin crop at zero pixels on one side, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
